The action grid gives no hint of the peripheral's current state: every cell looks the same, even though the peripheral already knows its current value or the macro it last ran. The matching cell should be visibly marked so users can see what is active before choosing.

Each row in the grid has a hover image. getView hides it with View.GONE whenever a row is recycled, but nothing ever makes it visible. Meanwhile the peripheral holds the state this dialog changes. AsyncRequest writes valueString and clears activeMacro after a successful value action. After a successful macro it stores the macro id as text in activeMacro and leaves valueString as it was. So the information needed to mark the active cell is already on widget2d.periph when the row is bound, and the hover image is the obvious place to show it.

I set the hover visible in the two places where a row's content is chosen. In the value-list branch, right after the label is set, I compare the element's value with periph.valueString. In the macro branch, right after the macro icon is set, I compare "" + elmt.getId() with periph.activeMacro, which mirrors exactly how AsyncRequest writes it. Putting the macro check before the dynamic and plain split covers both kinds of macro with one condition. I prefer this to a separate pass over the grid's children after layout, which would fight view recycling. Keeping it inside getView also works with the existing reset: a recycled row starts with its hover hidden and is shown again only if it matches. A freshly inflated row probably starts hidden from the row layout.

Because a macro leaves valueString untouched, a stale value could match while a macro is actually the last action. So the value check applies only when activeMacro is null, which means at most one cell is marked. Either field may be null, so the comparisons call equals on a checked non-null side. The peripheral itself is dereferenced unguarded throughout the adapter, so that assumption is unchanged. A test should bind rows with both states and check that only one hover is visible.

For example, with values "on" and "off", valueString "on" and activeMacro null, the "on" cell now shows its hover, where today no cell does. With activeMacro "7" and valueString still "on", only the macro with id 7 is marked, and the "on" cell stays plain.

@@ -232,6 +232,13 @@
 						holder.image
 				);
 				holder.label.setText(Html.fromHtml(elmt.getName()));
+				// The entry matching the peripheral's current value is marked with the hover image,
+				// unless a macro was the last action (valueString then keeps a stale value).
+				if ((widget2d.periph.activeMacro == null)
+						&& (elmt.getValue() != null)
+						&& elmt.getValue().equals(widget2d.periph.valueString)) {
+					holder.hover.setVisibility(View.VISIBLE);
+				}
 				rowView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -280,6 +287,12 @@
 				// populate macro list row
 				final MacroList.MacroListElmt elmt = (MacroList.MacroListElmt)getItem(finalPosition);
 				holder.image.setImageResource(R.drawable.macro);
+				// The macro run last on the peripheral is marked the same way; activeMacro holds its
+				// id as text.
+				if ((widget2d.periph.activeMacro != null)
+						&& widget2d.periph.activeMacro.equals("" + elmt.getId())) {
+					holder.hover.setVisibility(View.VISIBLE);
+				}
 				// getIsDynamic returns 0 for a plain macro; any other value is the macro's current
 				// number.
 				if (elmt.getIsDynamic() == 0) {
